The six reportTime methods in TimeChecks are meant to compare two readings of the system clock and say whether time went backwards, stood still or moved forward. Today each method reads the clock three times, and the two conditions each test a different fresh reading against the first. The printed verdict can therefore contradict what the clock did. A backward step can be reported as forward, and an unchanged reading as forward too. Each method should take one pair of readings and base every branch on that same pair. The three messages must stay exactly as they are.

Each reportTime method stores a first reading in t0. The `if` then calls System.currentTimeMillis() again and checks whether that value is below t0. If not, the `else if` calls System.currentTimeMillis() a third time and checks whether that value equals t0. Anything else falls through to "Ok, time still moving forward". The three branches are written as if they partition a single difference between two readings. They do not. The second condition tests a third reading that the first condition never saw.

The comment inside reportTimeOne already spells out the consequence. It presents it as ordinary behaviour, but it is a defect in what the method reports. With t0=1000 and a second reading of 1000, the first test fails. The clock really did stand still across that interval. But if the third reading has ticked to 1001, the equality test fails as well, and the method prints the forward message. The interval it actually measured is not the one it reports on.

The worse case is a wall clock set back between the second and third reads. Take t0=1000, a second reading of 1000 and a third of 999. The first test sees 1000 < 1000, which is false. The second sees 999 == 1000, which is also false. The method prints "Ok, time still moving forward" just as the clock has gone backwards. The one branch the surrounding comment calls reachable is skipped because the backward step landed on the wrong read. So the output is not merely imprecise. It can name the opposite of what happened.

The cause is purely structural. The branches should all compare t0 with one later reading, but each condition fetches its own. The fix is to read the clock exactly twice: t0 as now, then a second local, t1, taken right after. Both conditions then compare t1 with t0, so `t1 < t0`, `t1 == t0` and the fall-through really are the three cases of one comparison. Exactly one message applies to one measured interval.

I considered computing a difference, t1 - t0, and branching on its sign. That works too, but it changes the shape of the conditions more than needed. The `<` and `==` against t0 already read naturally once they share an operand. Keeping them means each method changes only where the extra reads happened.

Another option is to switch to System.nanoTime(). I am rejecting that. The methods exist to report on currentTimeMillis, and the comment in reportTimeOne explicitly relies on the wall clock being settable backwards to justify the time-travel branch. nanoTime is monotonic within a JVM and would make that branch practically dead, which changes what the methods report rather than fixing how they report it.

The same three-read pattern sits in all six methods, reportTimeOne through reportTimeSix. They are separate copies; the javadoc on reportTimeSix says changing one copy does not change the others. So each copy needs the same correction, or the class would keep five methods that can still contradict themselves. Each change is the same: a t1 read directly after t0, and both conditions rewritten against t1. The println lines and the message texts stay character for character.

The explanatory comment on reportTimeOne becomes false once the method reads the clock twice. It says the clock is read three times and walks through the t0=1000, 1000, 1001 sequence ending in the forward message. I am replacing it with a description of the two reads and an example that matches the new behaviour. The comment above the `if`, that currentTimeMillis follows the wall clock and can be set back so the branch is reachable, stays true. I keep it, now sitting directly above a condition on t1.

Under the new lines the earlier examples come out as expected. With t0=1000 and t1=1000, `t1 < t0` is false and `t1 == t0` is true, so "Time stood still!" prints. A later tick of the clock no longer matters, because nothing reads it. With t0=1000 and t1=999, `t1 < t0` is true and "Time travelling, woo hoo!" prints. With t0=1000 and t1=1001, both tests fail and the forward message prints, which is correct for that interval.

Edge cases are few. The readings are longs, and the comparisons are direct `<` and `==`, with no subtraction that could overflow. Some readings can no longer influence the verdict, but no reachable outcome is lost. Each method still prints exactly one of the same three lines, still returns nothing, and still throws nothing. The methods touch no fields, since the class has none, so there is no shared state to reconcile between copies.

A test should pin down that each reportTime method prints exactly one of the three known lines per call. It can capture System.out and check that the captured text is one of the three messages followed by the line separator. Reproducing the contradictory cases deterministically would require controlling the clock. These methods call System.currentTimeMillis() directly and offer no seam for that. So the stronger check is the reasoning above plus a structural check: each method should make two clock reads and then branch only on local values.

Callers, if any exist elsewhere, probably only invoke these methods for their console output. The texts and signatures do not change, so nothing outside the class should need adjusting. What a caller could notice is the verdict itself: a run where the clock held still or stepped back across the measured pair now reports that, instead of sometimes claiming forward motion.

@@ -64,16 +64,16 @@
 		for(int i = 0; i < 10; i++);
 	}
 	public void reportTimeOne() {
-		// The clock is read three times, once here and once in each condition, so the two
-		// comparisons can see different values. For example, with t0=1000, a second read of 1000
-		// fails the first test, a third read of 1001 fails the second, and the forward message
-		// prints.
-		long t0 = System.currentTimeMillis();
+		// The clock is read exactly twice, into t0 and t1, and both conditions compare the same
+		// pair, so the message always describes one interval. For example, with t0=1000 and
+		// t1=1000 the stood-still message prints, and with t1=1001 the forward message prints.
+		long t0 = System.currentTimeMillis();
+		long t1 = System.currentTimeMillis();
 		// currentTimeMillis follows the wall clock, which can be set back, so this branch is
 		// reachable.
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
+		if (t1 < t0) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (t1 == t0) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -95,9 +95,10 @@
 	}
 	public void reportTimeTwo() {
 		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
+		long t1 = System.currentTimeMillis();
+		if (t1 < t0) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (t1 == t0) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -115,9 +116,10 @@
 	}
 	public void reportTimeThree() {
 		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
+		long t1 = System.currentTimeMillis();
+		if (t1 < t0) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (t1 == t0) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -138,9 +140,10 @@
 	}
 	public void reportTimeFour() {
 		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
+		long t1 = System.currentTimeMillis();
+		if (t1 < t0) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (t1 == t0) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -151,9 +154,10 @@
 	}
 	public void reportTimeFive() {
 		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
+		long t1 = System.currentTimeMillis();
+		if (t1 < t0) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (t1 == t0) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -181,9 +185,10 @@
 	 */
 	public void reportTimeSix() {
 		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
+		long t1 = System.currentTimeMillis();
+		if (t1 < t0) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (t1 == t0) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
